The action bar's event handler is told what to do by a bare number from 0 to 8, and the only way to learn what a number means is to read the whole switch. Worse, any number without a case of its own is quietly treated as a book info update, so a mistyped mode shows up only when an event arrives, if at all. Give the modes readable names that callers can use, and refuse an unknown mode as soon as a handler is created. The numbers 0 to 8 must keep working exactly as they do now.

The handler carries an int called `mode`, and `invoke` switches on it to decide which event class to cast to and whether to compare book ids before calling `presenter.reloadBook()`. The numbers have no names. The class comment partly compensates by grouping them, with 2, 3, 4, 7 and 8 tied to the bar's own book, 0, 1 and 5 always refreshing and 6 rebinding. To learn which event belongs to which number, though, one has to go down the cases one at a time.

The sharper problem is the last branch. Mode 7 has no case label; it is served by `default`, together with every other number nobody thought of. The constructor stores whatever it receives, so a wrong mode is accepted without complaint and becomes a handler that believes it is waiting for a `BookInfoUpdateColdEvent`. The comment above `default` describes this openly, but describing it does not make it a good outcome for a typing mistake.

Take `new ActionBarEventHandler(presenter, 9)`. Today construction succeeds. If that handler is subscribed to `EmptyEvent`, the first such event reaches the cast to `BookInfoUpdateColdEvent` and throws `ClassCastException`, far from the line with the wrong number. If it happens to be subscribed to `BookInfoUpdateColdEvent`, it behaves exactly like mode 7 and nobody notices. With the new constructor check, 9 is above `BOOK_COVER_UPDATE`, so construction throws `IllegalArgumentException` with the message "Unknown action bar mode: 9", and the stack trace points at the subscription being set up.

For a valid number nothing should move. With mode 8 and a `BookCoverUpdatedEvent` whose `bookId` is 42, a bar showing book 42 reloads and a bar showing book 7 does not. Under the new lines 8 passes the range check, matches `case BOOK_COVER_UPDATE`, and goes through the same cast and the same comparison. That matters because `BookDetailsActionBarPresenter` subscribes its handlers with the plain literals 0 to 8. The constants therefore take precisely those values, and I leave a remark beside them saying that the values have to keep their meaning.

An enum would be the more expressive type for this, and I considered it. It would change the constructor's parameter and the type of the public `mode` field, so the presenter would have to change in the same step, or the class would need two constructors and a conversion between them. Named int constants give readers the same vocabulary, work directly as case labels, and let the presenter switch over whenever convenient. I also considered one handler class per event, but that trades a single small switch for nine classes that mostly do the same thing.

Another option is to leave the constructor alone and only make `default` throw. That stops an unknown mode from posing as mode 7, but the failure still waits for an event, which is the part that makes such a mistake hard to trace. The constructor is the right place for the main check. I still want a throwing `default` in the switch, for a different mistake: someone adds a tenth mode, extends the accepted range and forgets the case. Without it, that handler would swallow its events and return null. With the present range it cannot be reached.

Because the modes run without gaps from `PROFILE_UPDATE` to `BOOK_COVER_UPDATE`, a comparison against both ends is enough. It also covers negative numbers, so -1 is refused just as 9 is. The check comes before either field is assigned. A caller would notice only this new exception and the new public names. For the accepted modes, the casts, id comparisons and reload calls are the existing ones, and mode 6 still binds `presenter.book` without a reload.

The comments have to follow. The sentence saying that every number without its own case expects a `BookInfoUpdateColdEvent` becomes false once 7 has its own label, so only the useful part stays, the example with book 42. The class comment should speak in names and say that other modes are rejected. Each constant gets a short line giving its event class and whether it reloads always, only for the bar's own book, or not at all, so the switch is no longer the only reference.

A test should pin the numeric value of every constant, since callers hold the literals. It should check that 0 and 8 construct while -1 and 9 throw `IllegalArgumentException`. For mode 7, now that it no longer shares `default`, I would cover a matching and a non-matching book id, expecting one reload and none. For mode 6, one `EmptyEvent` should lead to a bind of the current book and no reload.

@@ -10,14 +10,38 @@
 
 /**
  * Event-bus handler of the book-details action bar; mode fixes which event class invoke expects.
- * Modes 2, 3, 4, 7 and 8 refresh only for the bar's own book id; 0, 1 and 5 always refresh; 6
- * rebinds the current book.
+ * BOOK_REQUEST, DOWNLOADS_DELETED, DOWNLOAD_ADDED, BOOK_INFO_UPDATE and BOOK_COVER_UPDATE refresh
+ * only for the bar's own book id; PROFILE_UPDATE, LOGOUT and POSITION always refresh; REBIND
+ * rebinds the current book. The constructor rejects any other mode.
  */
 public final class ActionBarEventHandler implements Function1 {
+    // Callers may pass these as plain numbers, so each value has to keep its meaning.
+    /** Expects ProfileUpdateEvent; always reloads. */
+    public static final int PROFILE_UPDATE = 0;
+    /** Expects LogoutEvent; always reloads. */
+    public static final int LOGOUT = 1;
+    /** Expects BookRequest; reloads for the bar's own book. */
+    public static final int BOOK_REQUEST = 2;
+    /** Expects BookDownloadItemsDeletedEvent; reloads for the bar's own book. */
+    public static final int DOWNLOADS_DELETED = 3;
+    /** Expects NewDownloadItemAddedEvent; reloads for the bar's own book. */
+    public static final int DOWNLOAD_ADDED = 4;
+    /** Expects PositionItem; always reloads. */
+    public static final int POSITION = 5;
+    /** Expects EmptyEvent; binds the current book again without a reload. */
+    public static final int REBIND = 6;
+    /** Expects BookInfoUpdateColdEvent; reloads for the bar's own book. */
+    public static final int BOOK_INFO_UPDATE = 7;
+    /** Expects BookCoverUpdatedEvent; reloads for the bar's own book. */
+    public static final int BOOK_COVER_UPDATE = 8;
+
     public final BookDetailsActionBarPresenter presenter;
     public final int mode;
 
     public ActionBarEventHandler(BookDetailsActionBarPresenter presenter, int mode) {
+        if (mode < PROFILE_UPDATE || mode > BOOK_COVER_UPDATE) {
+            throw new IllegalArgumentException("Unknown action bar mode: " + mode);
+        }
         this.presenter = presenter;
         this.mode = mode;
     }
@@ -28,57 +52,58 @@
         // If the posted object is not the class the mode expects, the cast throws
         // ClassCastException before any refresh happens.
         switch (this.mode) {
-            case 0:
+            case PROFILE_UPDATE:
                 ProfileUpdateEvent profileUpdateEvent = (ProfileUpdateEvent) obj;
                 presenter.reloadBook();
                 break;
-            case 1:
+            case LOGOUT:
                 LogoutEvent logoutEvent = (LogoutEvent) obj;
                 presenter.reloadBook();
                 break;
-            case 2:
+            case BOOK_REQUEST:
                 BookRequest bookRequest = (BookRequest) obj;
                 if (bookRequest.book.getId() == presenter.book.getId()) {
                     presenter.reloadBook();
                 }
                 break;
-            case 3:
+            case DOWNLOADS_DELETED:
                 BookDownloadItemsDeletedEvent deletedEvent = (BookDownloadItemsDeletedEvent) obj;
                 if (deletedEvent.getBookId() == presenter.book.getId()) {
                     presenter.reloadBook();
                 }
                 break;
-            case 4:
+            case DOWNLOAD_ADDED:
                 NewDownloadItemAddedEvent addedEvent = (NewDownloadItemAddedEvent) obj;
                 if (addedEvent.bookId == presenter.book.getId()) {
                     presenter.reloadBook();
                 }
                 break;
-            case 5:
+            case POSITION:
                 PositionItem positionItem = (PositionItem) obj;
                 presenter.reloadBook();
                 break;
-            // Mode 6 skips the reload and redraws from presenter.book as it stands, so no new data
+            // REBIND skips the reload and redraws from presenter.book as it stands, so no new data
             // is fetched.
-            case 6:
+            case REBIND:
                 EmptyEvent emptyEvent = (EmptyEvent) obj;
                 presenter.bindBook(presenter.book);
                 break;
-            case 8:
+            case BOOK_COVER_UPDATE:
                 BookCoverUpdatedEvent savedEvent = (BookCoverUpdatedEvent) obj;
                 if (savedEvent.bookId == presenter.book.getId()) {
                     presenter.reloadBook();
                 }
                 break;
-            // Mode 7 and every number without its own case land here and expect a
-            // BookInfoUpdateColdEvent; for example, an event for book 42 reloads only a bar
-            // showing book 42.
-            default:
+            // For example, an event for book 42 reloads only a bar showing book 42.
+            case BOOK_INFO_UPDATE:
                 BookInfoUpdateColdEvent updateEvent = (BookInfoUpdateColdEvent) obj;
                 if (updateEvent.bookId == presenter.book.getId()) {
                     presenter.reloadBook();
                 }
                 break;
+            // Reached only if a mode is added to the accepted range without a case here.
+            default:
+                throw new IllegalStateException("Unhandled action bar mode: " + this.mode);
         }
         return null;
     }
